The M-Pesa preset chips on the Top up screen ignore the configured limits, so a chip can fill in an amount that the screen then refuses. Chips should only offer payable amounts, with other sensible values taking the place of those that don't fit. The account's own minimum top-up should count too when the caller supplies the account. The card leg has no presets and should get them for any offered card currency, under the same rules. A card currency whose rate is zero or negative should count as having no rate: not offered, and no USD value.

The chips exist to save typing, so the worst thing one can do is fill in an amount that cannot be paid. That is possible today: mpesaPresets divides each of the three USD_ANCHORS by the base rate, rounds the result and returns all three. It never looks at mpesaMin or mpesaMax, although both sit right below it, and the fixed fallback values of 500, 1000 and 2000 skip the limits in the same way.

Take a base rate of 0.008 and a configured M-Pesa minimum of 1000. The present lines return 625, 1250 and 2500, tagged 5, 10 and 20. Tapping the first chip gives 625, and checkAmount answers TOO_SMALL because 625 is below 1000. The screen suggests an amount and then rejects it.

The simplest answer is to filter out what doesn't fit, but that alone shrinks the row just when limits are tight. A minimum of 3000 at that same rate removes all three chips. I would rather have replacements ready, so I want a longer set of anchors, with the usual three still preferred whenever they are payable.

USD_ANCHORS is public, so I leave its value alone and keep the spares in a separate private list ordered by preference: 50, 100, 200, 500, then 2 and 1. Larger spares come first because a floor is the more likely reason for a chip to drop out. Selection then becomes short: filter the candidates in preference order, take three, and sort those by amount so that the row still reads from low to high.

With the minimum of 1000 and the rate of 0.008, the new code drops 625, keeps 1250 and 2500, and adds 6250 for the 50 dollar anchor. With a ceiling of 2000 and no floor, 625 and 1250 fit, every larger spare is too big, and the 2 dollar anchor gives 250, so the row is 250, 625, 1250. When no limit interferes, the first three candidates are 5, 10 and 20, and the result is what callers get now.

The test for "fits" should be checkAmount itself rather than a second set of comparisons. It is the function that says why an amount can't be paid, so chips filtered through it cannot drift away from the rule for typed amounts. It also rejects amounts of zero or less, which matters when a strong base currency makes a small anchor round down to 0.

The floor has two sources: the configured minimum and the account's minTopup. mpesaPresets only receives fx, so it can't know the second. I give it an optional account parameter that defaults to null, which keeps every call with a single argument compiling, and I let mpesaMin accept a missing account. A call that passes only fx respects the configured limits; a call that also passes the account gets the full floor. The screen probably has the account at hand, since mpesaMin already requires it, but passing it to the presets is a change for the composable.

A band can be so narrow that no candidate lands in it. With a rate of 0.008, a floor of 1300 and a ceiling of 1400, every anchor misses. Today the list always has three entries, so a caller may read its first element without checking. I therefore fall back to a single unlabelled chip at the floor, or at the ceiling when there is no floor. That chip goes through checkAmount as well, so a floor above the ceiling yields an empty list. This is correct, because nothing is payable then. The list is also empty if there are no limits and every anchor rounds to 0.

The fixed amounts used without a live rate get the same treatment: 500, 1000 and 2000 stay in front, followed by larger values and then 200 and 100. With no FX table at all there are no limits, so the result is still 500, 1000 and 2000 without labels.

For the card leg the arithmetic is the same, only with the rate of the chosen card currency, so the anchor code takes a rate and a pair of limits and serves both legs. The limits are CARD_MIN_AMOUNT and cardMax(fx), which are probably what the screen already checks card amounts against. At a rate of 1.08 the anchors give 5, 9 and 19 in that currency. I reuse MpesaPreset as the return type although its name is now too narrow, because it already carries an amount and an optional anchor, and a second identical type would only make the composable handle two shapes.

I don't give the card leg the single-chip fallback. Its floor is 1.0 in any currency, and a chip for one unit of a weak currency is not a helpful suggestion. Nothing relies on card presets yet, so an empty list is a safe answer both there and for a currency that isn't offered.

Dividing by a card rate exposes an inconsistency. baseRateToUsd only accepts a rate above zero, while cardCurrencies keeps any row whose rateToUsd is not null. A currency with rate 0.0 is therefore offered today, and usdValue for 20 of it returns 0.0, as if the money were worth nothing. Under a preset calculation, the same row would lead to a division by zero.

I move the base currency's stricter test into one small helper and use it in all three places. The zero-rate currency then disappears from the card list, usdValue returns null for it, and its presets are empty. Anything else that reads cardCurrencies follows suit. If no row has a usable rate, the existing fallback to a single USD entry at 1.0 applies, so the card leg still renders.

Tests should pin the unchanged case first: a rate of 0.008 without limits gives 625, 1250 and 2500 with their tags. Then come a floor that brings in the 50 dollar anchor, a ceiling that brings in the 2 dollar one, an account minimum higher than the configured one, the 1300 to 1400 band, and a floor above the ceiling. A useful general check is that every returned amount passes checkAmount under the same limits. On the card side, I would cover the 1.08 rate, a currency that isn't offered, and a zero-rate row being left out with a null USD value.

@@ -11,8 +11,9 @@
  * so it can be unit-tested on its own.
  *
  * The money math here is only (a) presentational presets derived from the
- * FX table and (b) client-side guards (amount > 0, within the configured
- * min/max, details looking sane).
+ * FX table, never outside the limits that apply to a typed amount, and
+ * (b) client-side guards (amount > 0, within the configured min/max, details
+ * looking sane).
  */
 
 /** Base currency of the FX table, falling back to KES. */
@@ -24,34 +25,81 @@
 /** The base currency's live USD rate, or null if it has no positive rate. */
 fun baseRateToUsd(fx: PortalFx?): Double? {
     val base = baseCurrency(fx)
-    val row = fx?.currencies?.firstOrNull { it.code == base } ?: return null
-    val r = row.rateToUsd
-    return if (r != null && r > 0) r else null
-}
-
-/** Anchor USD values for the M-Pesa preset chips (≈$5/$10/$20). */
+    return fx?.currencies?.firstOrNull { it.code == base }?.let { usableRate(it) }
+}
+
+/** The row's USD rate, or null when it is missing or not positive and so can't convert anything. */
+private fun usableRate(row: FxCurrency): Double? = row.rateToUsd?.takeIf { it > 0 }
+
+/** Anchor USD values for the usual preset chips on either leg (≈$5/$10/$20). */
 val USD_ANCHORS = listOf(5, 10, 20)
 
 /**
- * M-Pesa preset chips in the base currency, each tagged with its "≈ $N" anchor.
- * With no live rate the amounts can't be derived, so the chips fall back to
- * fixed unlabelled values.
- */
-fun mpesaPresets(fx: PortalFx?): List<MpesaPreset> {
+ * Anchors that stand in, in this order, when the limits rule out some of
+ * [USD_ANCHORS]: the larger ones first, then the smaller ones.
+ */
+private val SPARE_USD_ANCHORS = listOf(50, 100, 200, 500, 2, 1)
+
+/** Unlabelled base amounts for when there is no live rate, the usual three first, then the spares. */
+private val STATIC_BASE_PRESETS =
+    listOf(500.0, 1000.0, 2000.0, 5000.0, 10000.0, 20000.0, 50000.0, 200.0, 100.0)
+
+/** How many preset chips a leg shows at most. */
+private const val PRESET_COUNT = 3
+
+/**
+ * M-Pesa preset chips in the base currency, each tagged with its "≈ $N" anchor
+ * and each within the M-Pesa limits. The account's own minimum top-up counts
+ * only when [me] is given. With no live rate the amounts can't be derived, so
+ * the chips fall back to fixed unlabelled values.
+ */
+fun mpesaPresets(fx: PortalFx?, me: PortalMe? = null): List<MpesaPreset> {
+    val min = mpesaMin(me, fx)
+    val max = mpesaMax(fx)
     val rate = baseRateToUsd(fx)
-    return if (rate != null) {
-        // rateToUsd is USD per base unit, so dividing gives the base amount. At a rate of 0.008,
-        // the $5 anchor becomes 5 / 0.008 = 625.
-        USD_ANCHORS.map { usd -> MpesaPreset((usd / rate).roundToInt().toDouble(), usd) }
+    val presets = if (rate != null) {
+        anchoredPresets(rate, min, max)
     } else {
-        STATIC_BASE_PRESETS.map { MpesaPreset(it, null) }
-    }
-}
-
-private val STATIC_BASE_PRESETS = listOf(500.0, 1000.0, 2000.0)
-
-/** The effective M-Pesa floor — the higher of the account's minimum top-up and the configured M-Pesa minimum. */
-fun mpesaMin(me: PortalMe, fx: PortalFx?): Double = maxOf(me.minTopup, fx?.limits?.mpesaMin ?: 0.0)
+        pickPresets(STATIC_BASE_PRESETS, min, max) { it }.map { MpesaPreset(it, null) }
+    }
+    return presets.ifEmpty { limitPreset(min, max) }
+}
+
+/** Chips for the USD anchors whose amount, at [rate] USD per unit, fits the limits. */
+private fun anchoredPresets(rate: Double, min: Double, max: Double?): List<MpesaPreset> {
+    // The rate is USD per currency unit, so dividing gives the amount in that currency. At a rate
+    // of 0.008, the $5 anchor becomes 5 / 0.008 = 625.
+    val toAmount = { usd: Int -> (usd / rate).roundToInt().toDouble() }
+    return pickPresets(USD_ANCHORS + SPARE_USD_ANCHORS, min, max, toAmount)
+        .map { usd -> MpesaPreset(toAmount(usd), usd) }
+}
+
+/** The first [PRESET_COUNT] candidates with a payable amount, smallest amount first. */
+private fun <T> pickPresets(
+    candidates: List<T>,
+    min: Double,
+    max: Double?,
+    amountOf: (T) -> Double,
+): List<T> = candidates
+    .filter { checkAmount(amountOf(it), min, max) == AmountProblem.NONE }
+    .take(PRESET_COUNT)
+    .sortedBy(amountOf)
+
+/**
+ * One unlabelled chip at the floor, or at the ceiling without a floor, for
+ * limits too narrow for any candidate. Empty if that isn't payable either.
+ */
+private fun limitPreset(min: Double, max: Double?): List<MpesaPreset> =
+    listOfNotNull(min.takeIf { it > 0 } ?: max)
+        .filter { checkAmount(it, min, max) == AmountProblem.NONE }
+        .map { MpesaPreset(it, null) }
+
+/**
+ * The effective M-Pesa floor — the higher of the account's minimum top-up and
+ * the configured M-Pesa minimum. Without an account only the latter counts.
+ */
+fun mpesaMin(me: PortalMe?, fx: PortalFx?): Double =
+    maxOf(me?.minTopup ?: 0.0, fx?.limits?.mpesaMin ?: 0.0)
 
 /** The M-Pesa ceiling, or null when the config has no positive one. */
 fun mpesaMax(fx: PortalFx?): Double? = fx?.limits?.mpesaMax?.takeIf { it > 0 }
@@ -64,13 +112,13 @@
 
 /**
  * The currencies the card leg can pay in: every non-base currency with a
- * rate, with USD pinned first and the rest by code. Falls back to a single
+ * positive rate, with USD pinned first and the rest by code. Falls back to a single
  * USD entry so the leg still renders when the table has none.
  */
 fun cardCurrencies(fx: PortalFx?): List<FxCurrency> {
     val base = baseCurrency(fx)
     val list = fx?.currencies
-        ?.filter { it.code != base && it.rateToUsd != null }
+        ?.filter { it.code != base && usableRate(it) != null }
         ?.sortedWith(compareBy({ it.code != "USD" }, { it.code }))
     return if (list.isNullOrEmpty()) listOf(FxCurrency("USD", 1.0, "$")) else list
 }
@@ -125,17 +173,33 @@
 
 /**
  * The USD value of [amount] in the card currency [code], using that
- * currency's rate. Null when there is no rate or the amount isn't positive.
+ * currency's rate. Null when there is no positive rate or the amount isn't positive.
  */
 fun usdValue(fx: PortalFx?, code: String, amount: Double): Double? {
-    val row = cardCurrencies(fx).firstOrNull { it.code == code }
-    val rate = row?.rateToUsd ?: return null
+    val rate = cardRateToUsd(fx, code) ?: return null
     // The negated comparison also rejects NaN, which `amount <= 0` would let through.
     if (!(amount > 0)) return null
     return amount * rate
 }
 
-/** Why [amount] can't be paid yet, or [AmountProblem.NONE]. */
+/** The USD rate of the card currency [code], or null if the card leg doesn't offer it. */
+private fun cardRateToUsd(fx: PortalFx?, code: String): Double? =
+    cardCurrencies(fx).firstOrNull { it.code == code }?.let { usableRate(it) }
+
+/**
+ * Card preset chips in the card currency [code], each tagged with its "≈ $N"
+ * anchor and each within the card limits. Empty when [code] isn't offered or
+ * no anchor fits.
+ */
+fun cardPresets(fx: PortalFx?, code: String): List<MpesaPreset> {
+    val rate = cardRateToUsd(fx, code) ?: return emptyList()
+    return anchoredPresets(rate, CARD_MIN_AMOUNT, cardMax(fx))
+}
+
+/**
+ * Why [amount] can't be paid yet, or [AmountProblem.NONE]. The preset chips
+ * are filtered by this too, so they never offer an amount it would refuse.
+ */
 fun checkAmount(amount: Double, min: Double, max: Double?): AmountProblem = when {
     amount <= 0 -> AmountProblem.NOT_ENTERED
     amount < min -> AmountProblem.TOO_SMALL
